The brand list contract has no answer for a search that has nothing to search for. If the search box is empty or holds only spaces, the presenter can only be asked to search for that blank text, and each screen has to catch this itself. Screens should be able to hand over the raw input, including a missing value. Surrounding spaces should be ignored, and a search with no text should load the normal brand list. For Shoes, a chosen filter without text must still count as a search. Existing search calls must keep working unchanged.

The contract offers two search loads, getSearchBrandList and getSearchBrandListShoes. Both take keyWords as a plain String, and neither says what a blank value means. The KDoc above getSearchBrandList describes the page, channel and watermark parameters but never mentions keyWords, so the only input a user types is also the only one without a rule. The class comment names list, collection and search as three separate loads and leaves open which of them applies when a search has no criteria.

The cause is that choosing between a search and a list is left to whoever calls the presenter. A user who clears the search box, or types only spaces, has stopped searching and most likely expects the normal list again. With the present signatures a screen that forwards its text asks for a search on "" or on "   ". What the server returns for that still has to be checked, but the contract should not depend on it.

I want that decision in PresenterInfo, because it is a rule about which of its loads fits the input, and both the brand and the Shoes side need it. I add searchBrandOrList and searchBrandShoesOrList as functions with bodies. They clean the text and then call one of the abstract loads. Both pass page, mChannelId, tag and msg through untouched, since the list loads take the same four values and a search only adds its criteria on top.

Putting a body on getSearchBrandList itself would not work: a presenter that overrides it would replace the check. Changing its keyWords to String? would break every existing override. Silently ignoring a blank search is also wrong, because the old results would stay on screen after the box is cleared. Of the two possible fallbacks, I choose the list rather than the collection load, because the collection is a selection of its own and nothing in an empty search asks for it.

Take page 1 and keyWords "   ". Today the only brand search call is getSearchBrandList, which receives the three spaces as its search text. With searchBrandOrList the cleaned text is "", so getBrandListData is called with page 1 and the same channel and watermark values. For " air " the cleaned text is "air", and getSearchBrandList receives exactly that. A null value takes the same route as the three spaces, which matters if the text comes from an optional screen argument.

The Shoes side needs one more condition, because getSearchBrandListShoes also takes mFilterMap. Blank text with a filter selected is still a real search, and falling back to the list there would drop the user's filter. So getBrandListDataShoes is called only when the cleaned text and the map are both empty. With "  " and one filter entry, getSearchBrandListShoes receives "" and the unchanged map. With "  " and an empty map, the list is loaded instead.

Cleaning sits in one private function, cleanKeyWords, so the two sides cannot drift apart. Kotlin's trim works on Unicode whitespace, so it also removes the full-width space that a Chinese keyboard can produce. Spaces inside the text stay, because "air max" is a legitimate search. The route never depends on page, so loading page 2 of a blank search continues the same list that page 1 started. I do not check the page number, as nothing in the contract says where numbering starts.

Existing code is unaffected: the abstract signatures keep their names, parameters and types, and the new functions have bodies, so a Kotlin presenter does not have to implement them. A presenter written in Java could still be required to, so that has to be checked. InfoBrandFragment and ShoesModeBrandFragmet implement ViewInfo, which gains no member. Screens only get the new behaviour once they call the new functions, so the comments on both search loads point raw input there.

A test can use a small fake PresenterInfo that records which abstract load is called and with which arguments. For brands it should pin down null, "", "   " and a full-width space going to the list, and " air " going to the search as "air". For Shoes it should cover all four combinations of blank or real text with an empty or filled map, and check that the map arrives unchanged. One case with page 2 should confirm that the page number is passed through on both routes.

@@ -10,11 +10,17 @@
  /**
   * Brand list screen. Every load has a plain variant and a Shoes variant, for list, collection and
   * search.
+  *
+  * A search can come in with nothing to search for. The searchBrandOrList and searchBrandShoesOrList
+  * loads then fall back to the list.
   */
  interface InfoBrandContract {
 
     /**
      * page picks which page to load; tag and msg are the watermark pair sent with each request.
+     *
+     * Raw text from the user may be missing or blank. Pass it to searchBrandOrList or
+     * searchBrandShoesOrList, which choose between the search and the list.
      */
     interface PresenterInfo{
         /**
@@ -55,18 +61,56 @@
          * param [mChannelId] 当前的数据频道标识
          * param [tag] 是水印
          * param [msg] 是水印
+         * param [keyWords] text to search for; raw input goes through [searchBrandOrList]
          */
         fun getSearchBrandList(page: Int, mChannelId: String, tag: Int, msg: String, keyWords: String)
 
         /**
+         * Searches for keyWords without the spaces around them. If no text is left, loads the brand
+         * list instead, for every page alike.
+         */
+        fun searchBrandOrList(page: Int, mChannelId: String, tag: Int, msg: String, keyWords: String?) {
+            val words = cleanKeyWords(keyWords)
+            if (words.isEmpty()) {
+                getBrandListData(page, mChannelId, tag, msg)
+            } else {
+                getSearchBrandList(page, mChannelId, tag, msg, words)
+            }
+        }
+
+        /**
          * 获取搜索后列表车型
+         *
+         * param [keyWords] text to search for; raw input goes through [searchBrandShoesOrList]
+         * param [mFilterMap] the chosen filters, empty if there are none
          */
         fun getSearchBrandListShoes(page: Int, mChannelId: String, tag: Int, msg: String, keyWords: String, mFilterMap: HashMap<String, FilterKtBean.ResultBean.ValueBean>)
+
+        /**
+         * Shoes variant of [searchBrandOrList]. A chosen filter is a search even without text, so the
+         * list is loaded only if both the text and mFilterMap are empty.
+         */
+        fun searchBrandShoesOrList(page: Int, mChannelId: String, tag: Int, msg: String, keyWords: String?, mFilterMap: HashMap<String, FilterKtBean.ResultBean.ValueBean>) {
+            val words = cleanKeyWords(keyWords)
+            if (words.isEmpty() && mFilterMap.isEmpty()) {
+                getBrandListDataShoes(page, mChannelId, tag, msg)
+            } else {
+                getSearchBrandListShoes(page, mChannelId, tag, msg, words, mFilterMap)
+            }
+        }
 
         /**
          * Shows placeholder rows before real data arrives.
          */
         fun initPlaceHolder()
+
+        /**
+         * Drops the whitespace around keyWords, full-width spaces included. Missing text becomes
+         * empty text.
+         */
+        private fun cleanKeyWords(keyWords: String?): String {
+            return keyWords?.trim().orEmpty()
+        }
 
     }
 
